When one entry in the event download is malformed, the load stops partway, but the entries read before it have already been stored. The screen is then treated as successfully loaded and also shows the JSON error dialog. A failed load should store nothing and skip the success step, so the screen keeps its previous state and only shows the error.

Today doInBackground reads STATUS and ERROR first. It then walks EVENT_USERS and calls OnTrackAppData.getInstance().addRouteEvent inside the loop for every non-message entry that has a non-empty ASSOCIATED_ROUTE. Most event and category fields are read with getString, so a missing key among them throws a JSONException in the middle of the loop. The catch block replaces result with the json_error text. By then status has already been set to "1", and every earlier entry is already in the singleton. onPostExecute only checks status.equals("1"). So it calls setEventsLoaded for the list screen, or prepareEvents for the detail screen, on a partial set. Right after that it shows the error dialog, because result no longer equals error. The user gets an error message on top of a screen that silently shows half the events.

Take an example. STATUS is "1" and EVENT_USERS has two entries. The first has route "5" and is complete. The second lacks FK_STOP. Under the present code, the first event is stored under "5" and the exception follows. The caller is told the load succeeded and the error dialog appears. Under the new code, the first parsed event sits in a local list that is never handed over. The success branch is skipped, so only the error dialog appears and OnTrackAppData holds whatever it held before. A fully valid response behaves exactly as before. Every routed event is stored, in the same order, just after the loop ends rather than during it. result still equals error, so the success branch runs as usual.

I buffer the parsed EventUser objects in a java.util.List and pass them to addRouteEvent only after the loop finishes. One alternative is to clear the singleton's route events in the catch block. That would need a method I am not sure OnTrackAppData has. It would also throw away events from an earlier good load, which matters for the swipe refresh on the detail screen. Buffering keeps the change local to this task. The route filter stays where it is, and the stored key is still the event's ASSOCIATED_ROUTE.

For onPostExecute I reuse the convention the file already relies on: result equals error only when no local failure replaced it. Gating the "1" branch on result.equals(error) needs no new field, and it matches how the dialog at the end already decides whether to appear. The "-2" branch and the IOException path keep their current behaviour. On an IOException, status stays "" and only the dialog shows.

One consequence needs checking: after a failed load, EventListActivity no longer gets setEventsLoaded. I think that is right, because nothing new was stored. But its waiting state probably still needs checking to confirm it copes with that. A test should feed the two-entry response above and assert that no route event was added and neither callback ran. It should also assert that a fully valid response still stores every routed event.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +83,9 @@
                        // text and parsed again. This accepts either embedded JSON or a string
                        // holding it.
                        JSONArray evusers = new JSONArray(response.getString("EVENT_USERS"));
+                       // Parsed events are held here and only handed to OnTrackAppData once every
+                       // entry has been read, so a malformed entry leaves the stored events untouched.
+                       List<EventUser> routeEvents = new ArrayList<EventUser>();
                        for(int i = 0; i < evusers.length(); i++){
                     	   JSONObject userEvent = evusers.getJSONObject(i);
                     	   EventUser evuser = new EventUser(); 
@@ -128,12 +133,14 @@
 	                    	   evuser.event.category.setName(categElem.getString("NAME"));
 	                    	   evuser.event.category.setVisible(categElem.getString("VISIBLE"));  	                    	   
 	                    	   
-	                    	   // Only events with a non-empty associated route are stored, keyed
-	                    	   // by that route. Other events are built and then dropped.
+	                    	   // Only events with a non-empty associated route are kept, to be
+	                    	   // stored keyed by that route. Other events are built and then dropped.
 	                    	   if(!evuser.event.ASSOCIATED_ROUTE.equals(""))
-	                    		   OnTrackAppData.getInstance().addRouteEvent(evuser.event.ASSOCIATED_ROUTE, evuser);                    	                     
+	                    		   routeEvents.add(evuser);
                     	   }
                        }
+                       for(EventUser routeEvent : routeEvents)
+                    	   OnTrackAppData.getInstance().addRouteEvent(routeEvent.event.ASSOCIATED_ROUTE, routeEvent);
                    }
                }
            } catch (JSONException e) {             
@@ -169,7 +176,9 @@
                        }
                    });
                    loginIncorrectDialog.show();            
-           }else if(status.equals("1")){                 
+           }else if(status.equals("1") && result.equals(error)){
+        	   // A STATUS of "1" is only trusted when parsing finished; after a local failure the
+        	   // screen is left as it was and the error dialog below explains why.
         	   // Any activity other than EventListActivity is cast to EventDetailActivity, so only
         	   // these two may start this task.
         	   if(ac instanceof EventListActivity){
